The home model documents two rules of the server reply without doing anything with them: a company whose select is 1 is the one shown, and a banner ad whose is_csj is "1" opens its url while any other value makes its id a job id. Every screen that needs these answers has to repeat the comparisons and the list scans itself, and a slip like a null check in the wrong place sends an ad down the wrong branch. The model should answer these questions itself: which company is selected, finding a company or job class by id, and where each ad leads. Parsing and existing getters stay as they are.

Today the home payload is a plain Gson model. DataDTO holds lists of companies, job classes, class tabs and banner ads, plus a handful of String flags. Each list entry only offers getters, apart from ClassDTO.setTitle. The comments state the meaning of two values. On UserInfosDTO, "select 1 marks the one shown". On AdsenseDTO, is_csj "1" opens url, and otherwise id is a job id. Nothing in the model acts on either rule. getSelect returns the raw int and getIs_csj returns the raw String, so the interpretation lives wherever the data is used.

That is where the weakness lies. Several screens consume this model. FirstPageFragment copies getAdsense into its own list, StartSecondCompanyActivity copies getUserInfos, and the job class list feeds a start pager and a search page. Each of them probably decides for itself what "selected" means and which way an ad click goes. The ad rule is the one most easily broken. A caller that writes is_csj.equals("1") instead of "1".equals(is_csj) crashes on a missing field. The field comment explicitly says a null value takes the job-id branch. The company rule is subtler because select is an int. A missing select reads as 0, and that is correctly "not selected", but only if every caller compares against 1 rather than testing for non-zero.

I want the model to carry these rules once. On UserInfosDTO I add a public constant SELECTED holding 1 and an isSelected method that compares select against it. On AdsenseDTO I add a constant for the url value "1" and an opensUrl method written as a constant-first equals, so null is simply false. Next to it go getTargetUrl, which returns url only when the ad opens a url, and getJobId, which returns id only when it does not. A caller that asks for the job id of a url ad gets null and cannot mistake the id for a job.

DataDTO gets lookups over its own lists. getSelectedCompanyIndex scans userInfos and returns the position of the first entry whose isSelected is true, or -1. The position is what an adapter or pager needs to scroll to or highlight. getSelectedCompany builds on it and returns the entry or null. findCompany and findLbClass look an entry up by id, comparing the Strings exactly as the server sends them. getUrlAdsense and getJobAdsense split the ads by destination and keep the reply order. Both go through one private filter, so the url rule is applied in a single place. The two new list methods need ArrayList, so that import joins the existing List import.

I considered changing the field types instead, making is_csj a boolean or select a Boolean. The code argues against that. The DataDTO comment explains that the server flags are deliberately kept as Strings so that a missing flag stays null. Gson would not turn "1" into true for a boolean field in any case. getIs_csj and getSelect are also public getters other code may read, and their return types must not change. Interpreting the raw values through methods leaves the parsed data and every existing getter exactly as they are.

I also thought about interpreting is_tk and is_sh the same way. The file never says which value of those flags means "on". Writing "1".equals(is_tk) would be a guess presented as a rule, so I leave those flags raw. Only the two documented rules get typed answers.

Gson must not be disturbed. Gson works on fields, not on methods, so new methods have no effect on parsing. The new constants are static, and Gson excludes static fields by default, so they are neither read from the reply nor expected in it. No field is added, renamed or retyped. The header comment says ClassDTO.setTitle is the only setter. That remains true, because every new method is a query, so the comment stays correct. It does need one more sentence saying that the model now answers the selection and ad-routing rules through methods and static constants that Gson neither fills nor writes.

LbClassDTO travels through a Bundle by Java serialization. I leave that class untouched: no fields, methods or serialVersionUID. Its serialized form therefore stays what saved fragment state expects. findLbClass lives on DataDTO, not on LbClassDTO, for this reason.

Edge cases come mostly from the documented "missing means null" behaviour. If userInfos is absent from the reply, the list field is null. getSelectedCompanyIndex then returns -1, getSelectedCompany returns null, and findCompany returns null instead of throwing. The same holds for lbClass in findLbClass and for adsense in the filter, which returns an empty list. Gson can put a null element into a list when the JSON array holds a literal null, so the scans skip null entries. A null id passed to the find methods matches nothing. An entry whose own id is null is never matched either, because I call id.equals on the argument.

Several companies may have select 1. The comment speaks of "the one shown", so the first one in reply order wins. That is deterministic and matches the order in which a list adapter would show them. If none has select 1, for example when every entry lacks the field and reads as 0, the answer is -1 or null. I do not pick the first company as a fallback, because that would invent a selection the server did not make.

Take userInfos with select values 0, 1, 1. Today a caller gets three ints and must scan them itself. After the change getSelectedCompanyIndex returns 1 and getSelectedCompany returns the second entry. If the reply omits select on all three, today's getSelect returns 0 three times. After the change isSelected is false for each and the index is -1.

Take two ads: one with is_csj "1", id "7" and url "u", and one with is_csj missing and id "12". Today getIs_csj returns "1" and null. After the change the first has opensUrl true, getTargetUrl "u" and getJobId null. The second has opensUrl false, getTargetUrl null and getJobId "12". getUrlAdsense returns only the first ad, getJobAdsense only the second. A value like "0" or " 1" also lands in the job branch, as the field comment already prescribes.

A test should pin down the following. isSelected holds only for select exactly 1. The selected index is the first match and -1 when there is none or the list is null. opensUrl is true only for "1" and false for null. getTargetUrl and getJobId are mutually exclusive, at most one of them non-null per ad. The find methods return null for a null argument, a null list and an unknown id. The two ad lists partition adsense in reply order. One more case should parse a small JSON reply with Gson and confirm that getAdsense, getUserInfos and getClassX return the same contents as before and that no constant appears as a field.

@@ -2,7 +2,10 @@
  * Model of the home payload, read by Gson, as the SerializedName on classX shows.
  * ClassDTO.setTitle is the only setter, so every other value comes from parsing. A field missing
  * from the reply is null, or 0 for select. LbClassDTO is Serializable so lists of it can travel in
- * a fragment Bundle.
+ * a fragment Bundle. The model also answers the two rules the reply encodes: which company is
+ * selected (select 1) and where a banner ad leads (is_csj "1" means url, anything else means job
+ * id). Those answers are plain methods and static constants, which Gson neither fills nor writes,
+ * so parsing is the same as before.
  */
 package com.obvotix.midou.response;
 
@@ -11,6 +14,7 @@
 import common.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,16 +95,104 @@
         }
 
         /**
+         * Position of the selected company in userInfos: the first entry whose select is 1, or -1
+         * when the list is missing or no entry is selected.
+         */
+        public int getSelectedCompanyIndex() {
+            if (userInfos == null) {
+                return -1;
+            }
+            for (int i = 0; i < userInfos.size(); i++) {
+                UserInfosDTO company = userInfos.get(i);
+                if (company != null && company.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected company, or null when getSelectedCompanyIndex finds none.
+         */
+        public UserInfosDTO getSelectedCompany() {
+            int index = getSelectedCompanyIndex();
+            return index < 0 ? null : userInfos.get(index);
+        }
+
+        /**
+         * The company with the given id, or null. Ids are compared as the Strings the server sends.
+         */
+        public UserInfosDTO findCompany(String id) {
+            if (id == null || userInfos == null) {
+                return null;
+            }
+            for (UserInfosDTO company : userInfos) {
+                if (company != null && id.equals(company.getId())) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The job class with the given id, or null. Ids are compared as the Strings the server sends.
+         */
+        public LbClassDTO findLbClass(String id) {
+            if (id == null || lbClass == null) {
+                return null;
+            }
+            for (LbClassDTO item : lbClass) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The banner ads that open their url, in reply order. Never null.
+         */
+        public List<AdsenseDTO> getUrlAdsense() {
+            return filterAdsense(true);
+        }
+
+        /**
+         * The banner ads whose id is a job id, in reply order. Never null.
+         */
+        public List<AdsenseDTO> getJobAdsense() {
+            return filterAdsense(false);
+        }
+
+        private List<AdsenseDTO> filterAdsense(boolean opensUrl) {
+            List<AdsenseDTO> result = new ArrayList<>();
+            if (adsense == null) {
+                return result;
+            }
+            for (AdsenseDTO ad : adsense) {
+                if (ad != null && ad.opensUrl() == opensUrl) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A company; select 1 marks the one shown.
          */
         public static class UserInfosDTO {
+            /**
+             * The select value that marks the company shown.
+             */
+            public static final int SELECTED = 1;
+
             private String id;
             private String name;
             private String img;
             private String bjimg;
             private String num;
             /**
-             * This is an int, so a missing select reads as 0, which is not the selected value 1.
+             * This is an int, so a missing select reads as 0, which is not SELECTED, so
+             * isSelected is false for it.
              */
             private int select;
 
@@ -126,6 +218,13 @@
 
             public int getSelect() {
                 return select;
+            }
+
+            /**
+             * Whether this is the company shown, that is whether select is exactly SELECTED.
+             */
+            public boolean isSelected() {
+                return select == SELECTED;
             }
         }
 
@@ -183,11 +282,17 @@
          * A banner ad: is_csj "1" opens url, otherwise id is a job id.
          */
         public static class AdsenseDTO {
+            /**
+             * The is_csj value that makes the ad open its url.
+             */
+            public static final String OPENS_URL = "1";
+
             private String id;
             private String img;
             private String url;
             /**
-             * Stored as a String: null or any value other than "1" takes the job-id branch.
+             * Stored as a String: null or any value other than "1" takes the job-id branch, and
+             * opensUrl is false for it.
              */
             private String is_csj;
 
@@ -206,6 +311,27 @@
             public String getIs_csj() {
                 return is_csj;
             }
+
+            /**
+             * Whether a click opens url; true only when is_csj is exactly "1", false for null.
+             */
+            public boolean opensUrl() {
+                return OPENS_URL.equals(is_csj);
+            }
+
+            /**
+             * The url to open, or null when this ad leads to a job instead.
+             */
+            public String getTargetUrl() {
+                return opensUrl() ? url : null;
+            }
+
+            /**
+             * The job id this ad leads to, or null when it opens a url instead.
+             */
+            public String getJobId() {
+                return opensUrl() ? null : id;
+            }
         }
     }
 }
